The photo banner gives the user no sign of how many images it holds or which one is on screen. Someone looking at a shop's photos can only find out by swiping until they repeat or stop. Please have the banner show its position: a row of dots with the current one standing out, and for more than nine images a short "current/total" text, so the row stays narrow. It must be readable over any photo and follow the page as it changes. A single image needs no marker. Every screen using the banner should get this without changes, and taps must keep working.

The banner has two hooks that concern position, and both are idle. `onCreateIndicator` returns null, so there is no view to display, and `setCurrentIndicator` has an empty body, so the page number handed to it is dropped. The class comment says as much: no indicator view is supplied. The result is a strip of photos with no count and no sense of place.

The base class evidently expects a subclass to fill these hooks, since it declares them for overriding. Returning a real view from the first and updating it in the second is therefore the natural shape. I do not need a page listener of my own or an extra overlay in a layout file, and the screens that use the banner need no new call. Those screens find an `LPager` and register themselves through `setImageClickListener`, and that method stays as it is.

There is already a field of type `RoundCornerIndicaor` named `indicator`, which hints at another route. I leave it alone. Such a widget most likely wants to be bound to a pager and to listen for page changes itself, and I would have to check how it copes with this banner's paging before trusting it. Plain platform views driven by `setCurrentIndicator` have no such dependency, and they make the text fallback for long lists easy, which a dots-only widget would probably not offer.

The view is a horizontal `LinearLayout` held in `pageMarks`. For up to nine images it contains one small white oval per image. The current one is fully opaque and the others are drawn at an alpha of 0.4, so moving the highlight is only a matter of setting alpha on existing children. Above nine, the row holds one `TextView` with the one-based page number, a slash and the total.

Readability needs some thought. The images are drawable resources of any colour, and each sits in a square as wide as the screen, so a photo with a different shape may leave part of that square blank. White dots straight on a pale photo or a pale page would vanish. I therefore give the row its own translucent black backdrop with rounded corners. I set it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, because I have not confirmed the minimum version this app supports.

Take a banner with four images where the base class reports position 2. Today `onCreateIndicator` yields null and `setCurrentIndicator(2)` does nothing, so the user sees only the third photo. With the new code the row has four dots, and after the call the child at index 2 has alpha 1 while those at 0, 1 and 3 have 0.4.

Now take twelve images and position 4. Today the outcome is again nothing at all. With the new code twelve is greater than `MAX_DOTS`, so the row has a single text child, and it reads "5/12". The boundary is exact: nine images still give nine dots, and ten give the text. An empty list or a single image sets the row to `GONE`, backdrop included, so no empty pill is left floating over a lone photo.

The order of the two hooks is not something I want to rely on. If a page is reported before the view has been created, `pageMarks` is still null, so `setCurrentIndicator` stores the position in `currentPage` first and only then refreshes if there is something to refresh. When the view is created later, it starts from the stored page instead of always lighting the first dot.

`onCreateIndicator` may also run more than once, probably each time the banner is started with new data. I build a fresh row on each call instead of handing back the old one, because a view that still has a parent cannot be added to another. If the new list is shorter than the remembered page, `refreshPageMarks` falls back to the first page. That matches what I would expect the base class to do with its own position, though this is worth checking on a device.

The list itself can also change underneath the row. `getList` returns the data field and not a copy, so a caller is able to add or remove images in place. For that reason the refresh compares the current size with `markedCount` and rebuilds the children when they differ. This happens at the next page selection, not at the moment the list is altered, and I say so in the comment on `getList` so nobody expects an instant update. When the count is unchanged, no views are recreated during swiping.

Taps should be unaffected. Neither the row nor its children get a click listener, so a touch on them is not consumed there and should fall through to the photo below, which still reports to the `ImageClickListener`. Whether the row appears at all also depends on the base class's own display settings, which a layout can probably switch off; I need to confirm that the existing layouts leave them on. The class comment has to change as well, since its closing statement stops being true.

A test should pin down the shape of the view from `onCreateIndicator` for sizes 0, 1, 2, 9 and 10: hidden for the first two, then two dots, nine dots and one text. It should then call `setCurrentIndicator` and check that exactly one dot is opaque, or that the text shows the right number. Two further cases matter: a position reported before the view exists, and a list grown through `getList` followed by a page selection, where the number of marks must match the new size.

@@ -1,16 +1,20 @@
 /*
  * Shows an image banner built on the flyco BaseBanner, where each data item is an Android drawable
  * resource id. For each position it inflates a photo item, makes the image a square as wide as
- * CGlobal.screenWidth, and reports taps through an optional ImageClickListener. No indicator view
- * is supplied.
+ * CGlobal.screenWidth, and reports taps through an optional ImageClickListener. The indicator is a
+ * row of dots, or a "current/total" text when there are more than MAX_DOTS images; it is hidden
+ * when there are fewer than two.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.DorteMex.android.R;
@@ -24,9 +28,23 @@
 
 public class LPager extends BaseBanner<Integer, LPager> {
 
+    // With more images than this, a "current/total" text replaces the dots to keep the row narrow.
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 6;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+    private static final int BACKDROP_COLOR = 0x66000000;
+
     private ImageClickListener imageClickListner;
 
     private RoundCornerIndicaor indicator;
+
+    // Row holding the dots or the counter text; null until onCreateIndicator is called.
+    private LinearLayout pageMarks;
+    // Number of images pageMarks was last built for.
+    private int markedCount;
+    private int currentPage;
 
     public LPager(Context context) {
         super(context, null, 0);
@@ -76,11 +94,24 @@
 
     @Override
     public View onCreateIndicator() {
-        return null;
+        int padding = toPixels(DOT_GAP_DP);
+        // The marks are white, so they bring a dark backdrop to stay readable on any image.
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(BACKDROP_COLOR);
+        backdrop.setCornerRadius(padding);
+
+        pageMarks = new LinearLayout(mContext);
+        pageMarks.setOrientation(LinearLayout.HORIZONTAL);
+        pageMarks.setPadding(padding, padding, padding, padding);
+        pageMarks.setBackgroundDrawable(backdrop);
+        buildPageMarks(mDatas.size());
+        refreshPageMarks();
+        return pageMarks;
     }
 
     /**
-     * Returns the banner's data list field itself, not a copy.
+     * Returns the banner's data list field itself, not a copy. If its size is changed in place,
+     * the indicator follows the next time a page is selected.
      */
     public List<Integer> getList() {
         return mDatas;
@@ -93,10 +124,60 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+        currentPage = position;
+        if (pageMarks != null) {
+            refreshPageMarks();
+        }
     }
 
     public void setImageClickListener(ImageClickListener imageClickListner) {
         this.imageClickListner = imageClickListner;
+    }
+
+    private void buildPageMarks(int count) {
+        markedCount = count;
+        pageMarks.removeAllViews();
+        pageMarks.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > MAX_DOTS) {
+            TextView counter = new TextView(mContext);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(COUNTER_TEXT_SP);
+            pageMarks.addView(counter);
+            return;
+        }
+        int size = toPixels(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+            param.leftMargin = i > 0 ? toPixels(DOT_GAP_DP) : 0;
+            pageMarks.addView(dot, param);
+        }
+    }
+
+    private void refreshPageMarks() {
+        int count = mDatas.size();
+        if (count != markedCount) {
+            buildPageMarks(count);
+        }
+        // A shorter list may have replaced the one currentPage referred to.
+        if (currentPage >= count) {
+            currentPage = 0;
+        }
+        if (count > MAX_DOTS) {
+            ((TextView) pageMarks.getChildAt(0)).setText((currentPage + 1) + "/" + count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pageMarks.getChildAt(i).setAlpha(i == currentPage ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
